The test helper that starts the next screen the app asked for crashes with a NullPointerException when the app has first started an intent without a component, such as one that names only an action. It should pass over such an intent like any other unwanted one, and still fail with the wanted screen's name when that screen was never asked for. Cover both cases with tests.

The helper `next` takes started intents from `shadowOf(from)` one at a time until it meets one for the wanted type. Its comment promises two things: intents for other screens are skipped, and running out of intents fails with the type's name. The loop condition breaks both promises for one kind of intent. It calls `started.getComponent().getClassName()` directly, and `getComponent()` is null for an implicit intent, which carries an action or data but names no class. The assertion just above only guards against a null intent, so it doesn't help here.

Take a grid that starts `new Intent(Intent.ACTION_VIEW)` and then asks for `MediaSelectDataActivity`. At present the first pass takes the view intent, the assertion holds, and the condition throws a NullPointerException before the wanted intent is even looked at. With the new condition the component is null, so the loop goes round again, takes the second intent, finds the matching class name and builds the screen from it. If only the view intent was started, the present code throws the same NullPointerException. The new code goes round once more, gets null and fails with "no MediaSelectDataActivity", which tells the person reading the failure what is actually missing.

I keep the component in a local and let the loop continue while it is null or names another class. Asserting that every intent has a component would turn the crash into a failure, but it would still be the wrong outcome: an implicit intent is simply a request for something other than the wanted screen, and the helper already treats those as something to pass over. Resolving the implicit intent to an activity would be more than the helper needs, since the comparison is about a class the app names itself. `ComponentName` is already used in the test class, so no import is needed.

For intents that do have a component, the comparison is the same as before: the same one is picked, the same ones are consumed on the way, and the failure text is unchanged. The signature stays as it is too, which matters because `next` is also called from outside this class, for instance to reach `ExecuteActivity`. The comment in the loop should say that an intent without a component counts as one for another screen, since that is the part a reader could miss.

Two tests pin this down. One starts an implicit intent from the opened grid, taps the Photos row, asks for the folder screen and waits until its Camera row is there, so it proves that the right screen is started and not merely that nothing throws. The other starts only the implicit intent and checks the message of the resulting AssertionError. I catch the error into a variable and assert on it after the try block, so that a helper that wrongly returns can't have its failure swallowed by the same catch.

@@ -168,12 +168,15 @@
     /** Starts the screen of this type that the app asked for, as the host does. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started;
+        ComponentName screen;
         do {
             started = shadowOf(from).getNextStartedActivity();
             // Intents for other screens are skipped, and running out of started intents before one
-            // of the wanted type fails with that type's name.
+            // of the wanted type fails with that type's name. An intent without a component, which
+            // names only an action or data, counts as one for another screen.
             assertTrue("no " + type.getSimpleName(), started != null);
-        } while (!type.getName().equals(started.getComponent().getClassName()));
+            screen = started.getComponent();
+        } while (screen == null || !type.getName().equals(screen.getClassName()));
         // The screen is built from the intent the app sent, so it gets the same extras.
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -250,6 +253,30 @@
     }
 
     @Test
+    public void theNextScreenIsFoundPastAnIntentWithoutAComponent() throws Exception {
+        GridSelectDataActivity grid = openGrid();
+        // The intent that names only an action is started first, so next meets it first.
+        grid.startActivity(new Intent(Intent.ACTION_VIEW));
+        tap(row(grid, "Photos"));
+        MediaSelectDataActivity folders = next(grid, MediaSelectDataActivity.class);
+        Records.await(() -> row(folders, "Camera") != null);
+    }
+
+    @Test
+    public void aScreenNeverAskedForFailsWithItsName() throws Exception {
+        GridSelectDataActivity grid = openGrid();
+        grid.startActivity(new Intent(Intent.ACTION_VIEW));
+        AssertionError missing = null;
+        try {
+            next(grid, MediaSelectDataActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a screen was started", missing != null);
+        assertEquals("no MediaSelectDataActivity", missing.getMessage());
+    }
+
+    @Test
     public void aFolderWithNoFilesShowsItsEmptyPage() throws Exception {
         MediaItem folder = new MediaItem();
         folder.setPath("/storage/emulated/0/DCIM/Empty");
